Screens that add, replace, show, hide or remove fragments through FragmentHelper always get an abrupt cut, because the helper offers no way to ask for a transition. Anyone who wants a fade or an open/close effect has to bypass the helper and build the transaction by hand, which loses its state-loss-tolerant commit and its exception handling.

Let callers optionally choose one of the support library's standard fragment transitions for each of these five single-fragment operations. Existing calls must keep compiling and keep behaving as they do today, with no transition.

The five single-fragment operations, addFragment, replaceFragment, showFragment, removeFragment and hideFragment, each open a transaction, queue their work and finish with commitAllowingStateLoss. None of them ever sets a transition on that transaction, and none has a parameter through which a caller could ask for one. The support library therefore falls back on its default, which is no transition, and the content simply swaps from one frame to the next.

The awkward part is that a caller cannot fix this from outside. The transaction is created and committed inside the helper, so by the time the method returns there is nothing left to configure. A screen that wants a fade has to call beginTransaction itself and then repeat the commit variant and the try/catch with printStackTrace. Those are the very things the helper exists to centralise, so the missing option pushes people away from it.

The natural carrier is FragmentTransaction.setTransition, which takes one of the TRANSIT constants: TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE. FragmentTransaction is already used in addFragment, so no import is needed. A single int also fits the plain parameter lists here, where a container id is already passed as an int.

I considered setCustomAnimations instead. It is more flexible, but it takes two or four animation resources, it has to be called before the operations it should affect, and each screen would need its own resource files. For a helper whose methods are nearly one-liners that is too much surface. The standard transitions cover the common wish, and custom animations can still come later without conflicting with this.

Existing callers set the main constraint. The football detail activity calls replaceFragment with a manager, R.id.fragment_content and a fragment, and that call has to compile and act as before. So I keep every current signature and let it hand over to a longer form with the transition as last parameter, passing TRANSIT_NONE. Since that is also the value a fresh transaction starts with, setting it explicitly changes nothing. The parameter counts differ, so overload resolution stays unambiguous even when someone passes null.

Take that replaceFragment call as an example. At present it commits a replace with no transition, and the new fragment appears at once. Afterwards the same three arguments go through with TRANSIT_NONE and give the same result. With TRANSIT_FRAGMENT_FADE as a fourth argument, the transaction carries the fade, so the outgoing content fades out and the incoming fragment fades in. The commit is still commitAllowingStateLoss and still asynchronous.

For addFragment there is one detail worth thinking through. When a fragment with the same tag already exists, it is removed in the same transaction as the add. The transition belongs to the transaction, not to a single operation, so the old fragment leaves and the new one enters with the same effect, which is what a viewer would expect. If addToBackStack is true, the support library records the transition with the entry and plays its reverse when the entry is popped, so back navigation matches without extra work.

For showFragment and hideFragment the isAdded check stays in front of the transaction. As an example, hideFragment on a fragment that was never added does nothing today, and it does nothing with TRANSIT_FRAGMENT_FADE either, because the transition is only set once the check has passed. For an added fragment the hide is committed as before, only now with the fade attached. The view probably stays on screen until the fade ends, so a caller that hides one fragment and shows another will see the two overlap briefly. That is inherent in a fade and only affects callers who ask for one.

Error handling needs no new thought. The forwarding calls do nothing that can throw by themselves, and the longer forms keep the existing try blocks, so a null manager still ends in a printed stack trace rather than a crash. I do not validate the int, because the support library probably treats an unknown value as no animation, and a check here would only duplicate its list of constants. The comment at the top of the file describes how the dialog overloads fill in defaults, so it should also say how the transition forms relate to the shorter ones.

A test should pin down two things. With a mocked FragmentManager and FragmentTransaction, each short form should set TRANSIT_NONE and commit once, and each long form should pass on exactly the value it was given. It should also check that show and hide with a transition begin no transaction when the fragment is not added. An add with a duplicate tag deserves its own case, confirming that the remove and the add share one transaction and therefore one transition.

@@ -4,7 +4,8 @@
  * its exceptions, so callers never see a failure. Commits use the state-loss-tolerant variants, so
  * they do not throw after the host has saved its state. The showDialogFragment overloads fill in
  * defaults (no arguments, class name as tag) and pass to showDialog, which builds the fragment by
- * class name.
+ * class name. The add, replace, show, hide and remove methods each have an overload that takes a
+ * FragmentTransaction.TRANSIT_* value, and the shorter forms pass TRANSIT_NONE to it.
  */
 package app.util;
 
@@ -36,8 +37,21 @@
      */
     public static void addFragment(FragmentManager fragmentManager, int id, Fragment fragment,
                                    String tag, boolean addToBackStack) {
+        addFragment(fragmentManager, id, fragment, tag, addToBackStack,
+                FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * 添加fragment，并指定过渡效果
+     *
+     * @param transition 过渡效果，取值为FragmentTransaction.TRANSIT_*
+     */
+    public static void addFragment(FragmentManager fragmentManager, int id, Fragment fragment,
+                                   String tag, boolean addToBackStack, int transition) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The transition covers the whole transaction, including the removal below.
+            transaction.setTransition(transition);
             // An existing fragment with the same tag is removed in the same transaction, so at
             // most one fragment with that tag exists afterwards.
             Fragment f = fragmentManager.findFragmentByTag(tag);
@@ -92,8 +106,19 @@
      * @param fragment
      */
     public static void replaceFragment(FragmentManager fragmentManager, int id, Fragment fragment) {
-        try {
-            fragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss();
+        replaceFragment(fragmentManager, id, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * 替换fragment，并指定过渡效果
+     *
+     * @param transition 过渡效果，取值为FragmentTransaction.TRANSIT_*
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int id, Fragment fragment,
+                                       int transition) {
+        try {
+            fragmentManager.beginTransaction().setTransition(transition).replace(id, fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +131,21 @@
      * @param fragment
      */
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        showFragment(fragmentManager, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * 显示fragment，并指定过渡效果
+     *
+     * @param transition 过渡效果，取值为FragmentTransaction.TRANSIT_*
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment,
+                                    int transition) {
         try {
             // Show and hide only run for fragments already added, and otherwise nothing happens.
             if (fragment.isAdded()) {
-                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().setTransition(transition).show(fragment)
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +159,19 @@
      * @param fragment
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
-        try {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removeFragment(fragmentManager, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * 移除fragment，并指定过渡效果
+     *
+     * @param transition 过渡效果，取值为FragmentTransaction.TRANSIT_*
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment,
+                                      int transition) {
+        try {
+            fragmentManager.beginTransaction().setTransition(transition).remove(fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +184,20 @@
      * @param fragment
      */
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+        hideFragment(fragmentManager, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * 隐藏fragment，并指定过渡效果
+     *
+     * @param transition 过渡效果，取值为FragmentTransaction.TRANSIT_*
+     */
+    public static void hideFragment(FragmentManager fragmentManager, Fragment fragment,
+                                    int transition) {
         try {
             if (fragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().setTransition(transition).hide(fragment)
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
